The overlay link can only be copied to the phone's own clipboard, but OBS normally runs on a computer, so the user still has to work out how to get the link there. Let people send the link from the sheet to any app that accepts text. Tapping the link should share it alone, and holding it should share it together with the paste steps, for whoever runs the computer. A share icon should mark the link as tappable. With no link there should be nothing to share, and sharing should be locked while a server call is running, like the buttons.

The sheet exists to get one link from the phone into OBS. The only way out that it offers today is copy, which puts the link on the phone's clipboard through ClipboardManager and shows a toast. That is the right place only if the next paste happens on the same phone. OBS is desktop software, so the usual next step is to open a mail or chat app by hand, paste the link, and pick it up on the computer. The sheet does nothing to help with that step.

Android already has an answer in the send intent and its chooser. The link is plain text, so ACTION_SEND with the text/plain type reaches mail, chat, notes and whatever nearby transfer the device supports. It needs no server call, no new permission and no new library. All it needs is the stored token, the URL built from it and an activity to start from, and the sheet has all three.

The next question is where the gesture lives. A dedicated button would be the most obvious choice, but it would need a place in the sheet layout and a translated label, and every text here comes from a string resource. Adding a button from code would mean guessing what kind of container surrounds the existing ones. The URL text is already on screen, is exactly the thing being sent, and is already held by the code as a TextView. Making it tappable keeps the whole change in the sheet's own logic.

I also weigh a long press on the primary button and drop it. That button already changes meaning with the state, showing a copy icon with a token and a broadcast icon without one. A third, hidden meaning on it would be hard to find. A tap on the link itself, with a share icon at its end, is easier to discover.

There are two useful messages. Someone sending the link to themselves wants the bare link, ready to paste into a field. Someone sending it to the person at the computer wants the instructions too. The steps string already exists and takes the layout name, so holding the link can send that text, a blank line and then the link on its own line. The tap stays with the bare link because extra words in a pasted URL would be a nuisance.

An example with a stored token. Say the token is abc123, the layout is called Painel 1, and ObsOverlay.url gives some link L. Today the phone-side result of using the sheet is that L sits on the clipboard, and nothing in the sheet passes it to another app. With the new behaviour a tap opens the chooser with L as the whole text and Painel 1 as the subject. A hold opens the same chooser, with the paste steps for Painel 1 followed by a blank line and L.

The other example is no stored token. The URL view then holds a placeholder, not a link, and sending that would be silly. So render hands the token state on to setShareable, which turns off clicking, long clicking and focus and removes the icon when the token is null. As a second barrier, share returns early when ObsOverlay.token gives null, so no path can send an empty message.

Registering a click listener on a View makes it clickable as a side effect, and the same goes for long clicks. The listeners are attached while the sheet is being set up, so the clickable state has to be settled by a render that comes after them. The sheet should draw itself once before it is shown, and every token change should go through render as well, as the header comment describes. That makes render the right place to decide whether the link can be shared, next to where it decides whether the extra rows are visible.

Server calls need care. While a renewal or a delete is in flight, the current link may be about to stop working, and the controls list already locks the buttons for that time. The link has to join that list, otherwise it would be left live during the call. The list is typed as MaterialButton today, and a TextView does not fit, so I widen it to View in the list, in setBusy and in create. Only isEnabled is used on its elements, and View has that. A disabled view does not fire its touch click or long click listeners, so the lock needs no extra check.

Widening the type also removes the reason for looking up the off button a second time. The code does that lookup only to get a MaterialButton, while deleteRow already refers to the same id as a View. Using deleteRow in the list locks the same view as before. The comments that speak of four buttons, and of no button keeping its own enabled state, need new wording because the link is now in the group.

The token is read at the moment of the gesture, not captured when the sheet opens. After a renewal the stored token is a different one, and a captured URL would send a dead link. The vehicle is not involved: sharing sends something that already exists, so it must not demand a chosen vehicle the way creating and updating do. The header comment should say so, since it already lists which actions need one.

For the icon I use the platform's own share drawable, so no new resource is needed. It is mutated before tinting, because drawables loaded from resources can share state and the tint should not leak elsewhere. The tint is the text's current colour, which keeps it readable on whatever theme the sheet has. The chooser title reuses the string that already labels the clipboard entry, so there is no new text to translate.

One thing still has to be checked in the sheet layout: whether the URL text is marked as selectable. If it is, the first tap may only take focus, and holding it would now share instead of starting a selection. Copying the bare link stays available through the primary button's copy path, so nothing essential is lost, but the attribute would then probably be better turned off. The entry point keeps its signature. The log video screen opens the sheet with itself and the chosen layout, and that call works as it does now.

A test should pin down the intents and the states. With a token, a click on the link should start a chooser whose inner intent is ACTION_SEND with text equal to the link, and a long click should give text that ends with the link after a blank line. Without a token, the link should be neither clickable nor long clickable and should show no icon. After a delete succeeds, it should return to that state. While a create call is pending, the link should be disabled along with the buttons, and it should be enabled again whether the call fails or succeeds.

@@ -1,15 +1,17 @@
 /*
- * Shows a bottom sheet that manages the OBS overlay link for the given layout. Each action either
- * calls the server or copies the link. When the stored token changes, the code calls
- * ObsOverlay.save and then render, which rebuilds the sheet from that token. Every server call
- * first disables the buttons through setBusy and enables them again on both success and failure.
- * Creating or updating a link needs a chosen vehicle; deleting one does not.
+ * Shows a bottom sheet that manages the OBS overlay link for the given layout. Each action calls
+ * the server, copies the link or shares it with another app. When the stored token changes, the
+ * code calls ObsOverlay.save and then render, which rebuilds the sheet from that token. Every
+ * server call first disables the buttons and the link through setBusy and enables them again on
+ * both success and failure. Creating or updating a link needs a chosen vehicle; deleting or
+ * sharing one does not.
  */
 package br.lorbevex.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,10 @@
  *  - **Gerar um novo link**: cria um token novo; o link atual deixa de funcionar, por isso
  *    pede confirmação.
  *  - **Desativar**: apaga o token, também com confirmação.
+ *
+ * O OBS costuma rodar no computador, então o link também pode ser compartilhado com outro
+ * app: tocar no link envia só o link; segurar envia junto os passos para colar no OBS.
+ * Compartilhar não fala com o servidor nem muda o token.
  */
 object ObsOverlaySheet {
 
@@ -47,9 +53,19 @@
         val renew = view.findViewById<MaterialButton>(R.id.obsRenew)
         val moreRow = view.findViewById<View>(R.id.obsMore)
         val deleteRow = view.findViewById<View>(R.id.obsOff)
-        // These four buttons are locked together during a server call. The off button is found
-        // again here as a MaterialButton, while deleteRow refers to the same id as a plain View.
-        val controls = listOf(primary, update, renew, view.findViewById<MaterialButton>(R.id.obsOff))
+        // The four buttons and the link are locked together during a server call. The link is in
+        // the list because a renewal or a delete may be about to make it useless, so it must not
+        // be shared in the meantime.
+        val controls: List<View> = listOf(primary, update, renew, deleteRow, url)
+
+        // Setting these listeners also makes the text clickable. render runs after this and turns
+        // that off again when there is no link.
+        url.setOnClickListener { share(activity, layout, withSteps = false) }
+        url.setOnLongClickListener {
+            share(activity, layout, withSteps = true)
+            // Consumed, so letting go does not count as a tap and open a second share sheet.
+            true
+        }
 
         primary.setOnClickListener {
             val token = ObsOverlay.token(ctx)
@@ -133,8 +149,9 @@
     }
 
     /** Trava os controles enquanto uma chamada ao servidor está no ar. */
-    private fun setBusy(controls: List<MaterialButton>, busy: Boolean) {
-        // Disabling is all or nothing; no button keeps its own enabled state apart from this list.
+    private fun setBusy(controls: List<View>, busy: Boolean) {
+        // Disabling is all or nothing; no control keeps its own enabled state apart from this
+        // list. Whether the link can be shared at all is a separate matter, see setShareable.
         controls.forEach { it.isEnabled = !busy }
     }
 
@@ -162,6 +179,24 @@
         // As opções extras só aparecem quando já existe um link.
         moreRow.visibility = if (token != null) View.VISIBLE else View.GONE
         deleteRow.visibility = if (token != null) View.VISIBLE else View.GONE
+        setShareable(url, token != null)
+    }
+
+    /**
+     * With a link, the URL text reacts to a tap and to a hold and carries a share icon at its end.
+     * Without one it is plain text again, since the placeholder is nothing to send. This uses the
+     * clickable state and not isEnabled, which belongs to setBusy.
+     */
+    private fun setShareable(url: TextView, hasLink: Boolean) {
+        url.isClickable = hasLink
+        url.isLongClickable = hasLink
+        url.isFocusable = hasLink
+        // Mutated before tinting, so the platform icon does not change colour anywhere else.
+        val icon = if (hasLink) url.context.getDrawable(android.R.drawable.ic_menu_share)?.mutate() else null
+        // The text's own colour keeps the icon readable on the sheet's theme.
+        icon?.setTint(url.currentTextColor)
+        url.compoundDrawablePadding = (8 * url.resources.displayMetrics.density).toInt()
+        url.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
@@ -191,7 +226,7 @@
         primary: MaterialButton,
         moreRow: View,
         deleteRow: View,
-        controls: List<MaterialButton>,
+        controls: List<View>,
     ) {
         val vid = vehicleOrToast(prefs, activity) ?: return
         setBusy(controls, true)
@@ -210,6 +245,31 @@
             })
     }
 
+    /**
+     * Hands the link to another app through the system share sheet, so it can reach the computer
+     * that runs OBS. With withSteps, the paste steps shown in the sheet go before the link, for
+     * when someone else is at that computer.
+     */
+    private fun share(activity: AppCompatActivity, layout: OverlayLayout, withSteps: Boolean) {
+        // Read at the moment of the tap, so after a renewal the new link is the one sent.
+        val token = ObsOverlay.token(activity) ?: return
+        val link = ObsOverlay.url(activity, token)
+        val message = if (withSteps) {
+            // The link stays on a line of its own, easy to select and copy on the other side.
+            Str.of(R.string.obs_overlay_no_obs_fontes_navegador_cole, layout.name) + "\n\n" + link
+        } else {
+            link
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            // Used by targets with a subject line, such as e-mail; it tells the layouts apart.
+            putExtra(Intent.EXTRA_SUBJECT, layout.name)
+        }
+        // Always the chooser: the best target depends on which computer is in use today.
+        activity.startActivity(Intent.createChooser(send, Str.of(R.string.obs_overlay_link_do_painel_web)))
+    }
+
     private fun copy(ctx: Context, link: String) {
         val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The string resource is only the clip's label; the copied text is the link itself.
